A follower row can only say whether it equals another row, yes or no. When a list refresh brings a new version of the same follower, code showing the list cannot tell a flipped follow flag from a new bio or picture, so it has to treat the whole row as changed. Let a row report which of its eleven fields differ from an earlier version, and whether two rows stand for the same follower at all. Equality results, how rows are built from input, the required fields and the income default must all stay as they are.

The comparison in this class is one long boolean expression in equals. It runs through eleven fields joined with && and stops at the first mismatch. By the time it returns false, the fact of which field failed is gone. Any caller that wants that detail has to repeat the comparison field by field on its side, and keep it in step with this class whenever a field is added.

That matters because these rows live in lists: FollowersListDto holds a List of FollowersListData. After a refresh, the screen code probably wants to ask two separate questions about a pair of rows. The first is whether they stand for the same follower, and the second is what changed if they do. Today equals answers neither, since a different follower and a flipped follow flag both come back as plain false.

The class already has a natural vocabulary for naming a set of its fields. The mask constructor takes seenMask, where each field has one bit, and it checks that mask against 1791 and 256. Those bits follow the serializer's element indices, which run from 0 for id to 10 for viewName. I reuse that numbering for the answer, so that a field has one number in this class whether it was read or has changed.

For that to be usable the bits need names. I declare eleven public FIELD_ constants, from FIELD_ID at bit 0 to FIELD_VIEW_NAME at bit 10, and a private REQUIRED_FIELDS that combines all of them but FIELD_TOTAL_INCOME. Together the eleven bits make 2047, and taking away 256 gives 1791, so the constructor compares against the same value as before and passes the same value to d1_2.z0. Leaving the bare numbers there would mean two descriptions of one layout, which could drift apart.

The main addition is changedFields, which takes the earlier row and returns the bits of every field that differs, or 0 if none do. I considered returning a set or a small result object, but an int costs no allocation per row pair and tests with a single &. I also considered a boolean per interesting case, such as a method only for the follow flag, but that would guess at what the screen wants and would need a new method for each new question.

I make equals return whether changedFields gives 0. Keeping the old expression next to the new method would leave two lists of eleven comparisons, and a field missed in one of them would make a row unequal with no reported change, or the other way round. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false. Each field is compared with the same operation as before: k_2.c for the reference fields and == for postsCount, isPrivate and isFollowed.

The one difference inside equals is that it no longer stops early. Two rows with different ids now go through all eleven comparisons before the answer is false. For a handful of strings and one nested object that cost is small, and the result is the same. I prefer that to a second short-circuiting copy of the field list.

Take two versions of one follower where postsCount goes from 12 to 13 and isFollowed from false to true, with everything else alike. The present equals returns false and says nothing more. With the new lines equals still returns false, while changedFields returns 8 plus 128, which is 136, so a caller can refresh the count and the button and leave the picture alone. If nothing differs, changedFields returns 0 and equals returns true.

On the constructor side, a seenMask of 1791 passes the check under both the present and the new lines, and since bit 256 is clear totalIncome becomes 0.0f. A seenMask of 1279, which lacks the 512 bit of userName, fails the check in both cases and goes to d1_2.z0 with 1791 as the required mask. The serializer passes the mask and the eleven values in the same order as now, so it needs no change.

Same-follower identity gets its own small method, isSameFollower, which compares only id. A caller could test FIELD_ID in the result of changedFields instead, but list code usually asks the identity question first and on many pairs, and then it should not pay for the other ten comparisons. Both methods expect a real row. Passing null fails on the first field access, which suits a question that only makes sense between two rows; equals never gets there with null because of its instanceof test.

A test should build a base row through the constructor and, for each of the eleven fields, a second row that differs in that field alone. It should expect exactly that field's bit from changedFields, false from equals, and isSameFollower false only for the id case. Further cases should pin several changes at once, two equal but separate instances giving 0, and a null totalIncome against a set one. One more should build a row from a seenMask of 1791 and check for the 0.0f income, so the named bits stay tied to the numbers the serializer uses.

@@ -3,7 +3,8 @@
  * privacy and follow flags, a nested FollowersListFollowInfo and an optional income.
  * FollowersListDataSerializer builds it through the mask constructor, and its element indices 0 to
  * 10 follow the argument order here. equals compares all eleven fields. hashCode folds them in the
- * same order, multiplying by 31 at each step.
+ * same order, multiplying by 31 at each step. The FIELD_ constants give each field one bit in that
+ * order too; the mask constructor reads them and changedFields reports them.
  */
 package app.paging2;
 
@@ -32,6 +33,23 @@
     public final String viewName;
     public static final FollowersListDataCompanion Companion = new FollowersListDataCompanion();
 
+    // One bit per field, at the position of its element index in the serializer.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BIO = 1 << 1;
+    public static final int FIELD_FOLLOW_INFO = 1 << 2;
+    public static final int FIELD_POSTS_COUNT = 1 << 3;
+    public static final int FIELD_IS_PRIVATE = 1 << 4;
+    public static final int FIELD_PROFILE_IMAGE = 1 << 5;
+    public static final int FIELD_REF_CODE = 1 << 6;
+    public static final int FIELD_IS_FOLLOWED = 1 << 7;
+    public static final int FIELD_TOTAL_INCOME = 1 << 8;
+    public static final int FIELD_USER_NAME = 1 << 9;
+    public static final int FIELD_VIEW_NAME = 1 << 10;
+    // Every field except totalIncome, which has a default. The value is 1791.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_BIO | FIELD_FOLLOW_INFO | FIELD_POSTS_COUNT
+            | FIELD_IS_PRIVATE | FIELD_PROFILE_IMAGE | FIELD_REF_CODE | FIELD_IS_FOLLOWED
+            | FIELD_USER_NAME | FIELD_VIEW_NAME;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +59,7 @@
             return false;
         }
         FollowersListData followersListData = (FollowersListData) obj;
-        return k_2.c(this.id, followersListData.id) && k_2.c(this.bio, followersListData.bio) && k_2.c(this.followInfo, followersListData.followInfo) && this.postsCount == followersListData.postsCount && this.isPrivate == followersListData.isPrivate && k_2.c(this.profileImage, followersListData.profileImage) && k_2.c(this.refCode, followersListData.refCode) && this.isFollowed == followersListData.isFollowed && k_2.c(this.totalIncome, followersListData.totalIncome) && k_2.c(this.userName, followersListData.userName) && k_2.c(this.viewName, followersListData.viewName);
+        return changedFields(followersListData) == 0;
     }
 
     @Override
@@ -67,13 +85,39 @@
                 .append(", viewName="), this.viewName, ")");
     }
 
+    /**
+     * Tells whether both rows stand for the same follower, whatever their other fields say.
+     */
+    public final boolean isSameFollower(FollowersListData other) {
+        return k_2.c(this.id, other.id);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the previous row, or 0 when the rows
+     * are equal. For example, a flipped follow flag alone gives FIELD_IS_FOLLOWED. equals relies on
+     * this method, so a new field must be compared here.
+     */
+    public final int changedFields(FollowersListData previous) {
+        int changed = k_2.c(this.id, previous.id) ? 0 : FIELD_ID;
+        changed |= k_2.c(this.bio, previous.bio) ? 0 : FIELD_BIO;
+        changed |= k_2.c(this.followInfo, previous.followInfo) ? 0 : FIELD_FOLLOW_INFO;
+        changed |= this.postsCount == previous.postsCount ? 0 : FIELD_POSTS_COUNT;
+        changed |= this.isPrivate == previous.isPrivate ? 0 : FIELD_IS_PRIVATE;
+        changed |= k_2.c(this.profileImage, previous.profileImage) ? 0 : FIELD_PROFILE_IMAGE;
+        changed |= k_2.c(this.refCode, previous.refCode) ? 0 : FIELD_REF_CODE;
+        changed |= this.isFollowed == previous.isFollowed ? 0 : FIELD_IS_FOLLOWED;
+        changed |= k_2.c(this.totalIncome, previous.totalIncome) ? 0 : FIELD_TOTAL_INCOME;
+        changed |= k_2.c(this.userName, previous.userName) ? 0 : FIELD_USER_NAME;
+        changed |= k_2.c(this.viewName, previous.viewName) ? 0 : FIELD_VIEW_NAME;
+        return changed;
+    }
+
     // Used by the generated serializer; seenMask flags which fields were read.
     public FollowersListData(int seenMask, String id, String bio, FollowersListFollowInfo followInfo, int postsCount, boolean isPrivate, String profileImage, String refCode, boolean isFollowed, Float totalIncome, String userName, String viewName) {
-        // 1791 sets bits 0 to 7 plus 512 and 1024: every field except totalIncome (256). For
-        // example, a mask of exactly 1791 passes and income takes its default. A mask without 512
-        // (userName) fails.
-        if (1791 != (seenMask & 1791)) {
-            d1_2.z0(seenMask, 1791, FollowersListDataSerializer.descriptor);
+        // For example, a mask of exactly REQUIRED_FIELDS passes and income takes its default. A
+        // mask without FIELD_USER_NAME fails.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            d1_2.z0(seenMask, REQUIRED_FIELDS, FollowersListDataSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -84,9 +128,9 @@
         this.profileImage = profileImage;
         this.refCode = refCode;
         this.isFollowed = isFollowed;
-        // Bit 256 clear means totalIncome never appeared, so 0.0f replaces the null that the
-        // serializer passes in.
-        if ((seenMask & 256) == 0) {
+        // FIELD_TOTAL_INCOME clear means totalIncome never appeared, so 0.0f replaces the null that
+        // the serializer passes in.
+        if ((seenMask & FIELD_TOTAL_INCOME) == 0) {
             this.totalIncome = Float.valueOf(0.0f);
         } else {
             this.totalIncome = totalIncome;
